Every Event method in the CleverTap tracker repeats the same work: it creates an attribute map, fills it and hands it to the SDK, so the only parts that differ, the event name and its attributes, are buried in copied lines. Please remove that duplication so each method states just its event name and its attributes, and the way an event is sent is written in one place. This matters because any change to sending now has to be repeated sixteen times. Method signatures, event names, attribute keys and values must all stay exactly as they are.

The sixteen Event methods all have one shape. Each declares a local eventValue as a new HashMap from String to Object, puts zero to five entries in it, and passes it to clevertapDefaultInstance.pushEvent together with a literal event name. What tells one method from another is only the name and the key/value pairs. The map declaration and the SDK call are the same text sixteen times, and every pair is wrapped in its own eventValue.put call.

That is not a bug, since each method does send what it says. The cost is in reading and in upkeep. EventLogin needs three statements to say one thing, and EventTapMenu needs seven to say five. If the way of sending ever has to change, for example to add an attribute common to all events, sixteen bodies have to be touched alike, and missing one would leave that event silently different from the rest.

The neatest cut is a private method that owns the shared part: take an event name and the pairs, build the map, push it. I call it sendEvent, so it does not read like the SDK's own pushEvent. Each Event method then becomes a single call with the event name on the first line and one key/value pair on each line below it. The public methods keep their names and parameters, so activities, adapters and fragments that call them compile as before.

For the parameter I choose Object varargs holding keys and values in alternation. The loop steps through the array by two, casts the even position to String and puts the following position as its value. Values have to be Object anyway, because EventAddCart mixes strings with an int, and the map is already declared with Object values. No new import is needed, as HashMap is the only collection involved.

The weakness of alternating arguments is that the compiler does not check the pairing. An odd number of them would fail with an ArrayIndexOutOfBoundsException when the loop reads past the last key, and a non-string key would fail on the cast. Swapping a string key with a string value would go through unnoticed. I accept this because the method is private, all its calls sit in this one class, and the layout of one pair per line makes a slip easy to see.

One alternative is Map.of at each call. It refuses null values, whereas HashMap accepts them, so an event with a null attribute would begin to throw where today it reaches the SDK. It also depends on a newer Java level than an Android project can take for granted. Another is a small builder class with a chained put, which is type safe but adds more code than it saves for bodies this short.

A third option is to share only the map creation, or only the final push, and leave the put calls where they are. That keeps type checking on the keys, but each method still holds a local variable and a run of eventValue.put lines, so most of the noise survives. Since the aim is that a method states its event and attributes and nothing else, going halfway does not seem worth it.

Take EventAddCart("Cafe", 2, "Bs 30", "Local A"). Today the map ends up with YProducto as "Cafe", YCantidad as Integer 2, YPrecio as "Bs 30" and YComercio as "Local A". With sendEvent the varargs array has eight elements, the int is boxed to Integer when it is placed in the array, and the loop runs at i equal to 0, 2, 4 and 6. The map receives the same four entries in the same order, so the comment about boxing above that method remains true.

EventMobileInAppHome is the case with no attributes. Today it creates a map, puts nothing in it and pushes it. Called with only the event name, sendEvent gets an array of length zero, the loop body never runs, and an empty map is pushed. I keep the two-argument pushEvent here instead of looking for a form that takes only a name, so the SDK sees the very same call and the comment saying that an empty map is pushed stays right.

Null arguments need a look, because varargs have a known trap: a lone null can be taken for the whole array. It cannot occur here. Every call that passes a value passes its key literal first, so there are at least two variable arguments and Java always builds the array. EventControlCategory with a null categoria therefore gives an array holding "YCategory" and null, and the map gets YCategory mapped to null, as it does now.

The literals have to be carried over character by character, oddities included. EventTapMenu sends the key YPoducto, while EventAddCart and EventShowProduct send YProducto. EventWrappShow and EventWrappShare put a parameter called price under YFecha and one called cod under YMail. These look like slips, but reports and campaigns on the server side probably rest on the keys, so correcting them would be a separate decision. The pairing of parameter to key stays untouched as well.

Failure behaviour stays as it is too. If clevertapDefaultInstance were null, pushEvent would throw a NullPointerException today after the map is filled, and it still does, only one frame deeper inside sendEvent. I add no guard, since swallowing that would be a change of behaviour and not a tidy-up. Each call also still gets its own new map, so nothing is shared between events even if the SDK keeps a reference.

The class comment says that each Event method builds a new HashMap from its arguments and calls pushEvent. That would no longer be accurate, so I reword it to say that the methods hand a fixed name and their pairs to sendEvent, which does both. IdentifyUser I leave alone: by that same comment it fills its values from preferences and ends in onUserLogin, which is another job, and pulling it in would make sendEvent serve two purposes.

A test would need a stand-in for the SDK handle that records what pushEvent receives. It should pin the event name and the full map for every method, with EventAddCart checked for an Integer quantity, EventMobileInAppHome for an empty map, EventTapMenu for its five keys as spelled, and one method called with null to show that the entry is kept. Comparing whole maps is what would catch a key and value swapped by mistake, the one error this form makes easier.

@@ -1,8 +1,9 @@
 /*
  * Sends the same YaigoApp_ event names and attribute keys as the AppsFlyer tracker to CleverTap,
  * and can push a stored user profile and location. The constructor takes the default CleverTap
- * instance and the private DatosUsuario shared preferences. Each Event method builds a new HashMap
- * from its arguments and calls pushEvent with a fixed event name. IdentifyUser reads profile
+ * instance and the private DatosUsuario shared preferences. Each Event method passes a fixed event
+ * name and its key/value pairs to sendEvent, which builds a new HashMap and calls pushEvent.
+ * IdentifyUser reads profile
  * fields and coordinates from those preferences through Preferences, sets the location, then calls
  * onUserLogin. Unlike the AppsFlyer tracker, the Context and the SDK handle belong to each
  * instance and are fixed when the object is built.
@@ -45,124 +46,121 @@
      * tracker's matching method.
      */
     public void EventLogin(String autentificacion) {
+        sendEvent("YaigoApp_Login",
+                "YAutentification", autentificacion);
+    }
+
+    public void EventRegister(String autentificacion) {
+        sendEvent("YaigoApp_Register",
+                "YAutentification", autentificacion);
+    }
+
+    public void EventControlCategory(String categoria) {
+        sendEvent("YaigoApp_Control_Category",
+                "YCategory", categoria);
+    }
+
+    /**
+     * cantidad is boxed to Integer, while precio and site stay strings as passed.
+     */
+    public void EventAddCart(String nombre, int cantidad, String precio, String site) {
+        sendEvent("YaigoApp_add_cart",
+                "YProducto", nombre,
+                "YCantidad", cantidad,
+                "YPrecio", precio,
+                "YComercio", site);
+    }
+
+    public void EventMakeOrder(String metodo, String monto, String pedido, String comercio, String rubro) {
+        sendEvent("YaigoApp_Make_Order",
+                "YMetodo_pago", metodo,
+                "YPrecioTotal", monto,
+                "YCodigoPedido", pedido,
+                "YComercio", comercio,
+                "YRubro", rubro);
+    }
+
+    public void EventViewEcommerce(String Ecommerce) {
+        sendEvent("YaigoApp_view_ecommerce",
+                "YEcommerce", Ecommerce);
+    }
+
+    public void EventShowProduct(String producto, String precio, String comercio) {
+        sendEvent("YaigoApp_showProducto",
+                "YProducto", producto,
+                "YPrecio", precio,
+                "YComercio", comercio);
+    }
+
+    public void EventWrappShow(String price, String cod) {
+        sendEvent("YaigoApp_WrappedVisto",
+                "YFecha", price,
+                "YMail", cod);
+    }
+
+    public void EventWrappShare(String price, String cod) {
+        sendEvent("YaigoApp_WrappedCompartido",
+                "YFecha", price,
+                "YMail", cod);
+    }
+
+    public void EventRubroCategoria(String Rubro, String Categoria) {
+        sendEvent("YaigoApp_ControlRubroCategoria",
+                "YRubro", Rubro,
+                "YCategoria", Categoria);
+    }
+
+    public void EventRubroInactivo(String Rubro, String Tipo) {
+        sendEvent("YaigoApp_RubroInactivo",
+                "YRubro", Rubro,
+                "YUsuario", Tipo);
+    }
+
+    /**
+     * Pushes an empty map, so the event has no attributes.
+     */
+    public void EventMobileInAppHome() {
+        sendEvent("YaigoApp_MOBILEINAPP_Principal");
+    }
+
+    public void EventMobileInAppComercio(String Nombre, String id) {
+        sendEvent("YaigoApp_MOBILEINAPP_Comercio",
+                "YSucursalNombre", Nombre,
+                "YSucursalId", id);
+    }
+
+    public void EventTapMenu(String Tipo, String Subtipo, String Producto, String Comercio, String Rubro) {
+        sendEvent("YaigoApp_TapMenu",
+                "YTipo", Tipo,
+                "YSubtipo", Subtipo,
+                "YPoducto", Producto,
+                "YComercio", Comercio,
+                "YRubro", Rubro);
+    }
+
+    public void EventTapSearch(String Criterio, String Comercio) {
+        sendEvent("YaigoApp_TapSearch",
+                "YCriterioBusqueda", Criterio,
+                "YComercio", Comercio);
+    }
+
+    public void EventTapColeccion(String Coleccion, String Comercio) {
+        sendEvent("YaigoApp_TapColeccion",
+                "YNombreColeccion", Coleccion,
+                "YTipoIngreso", Comercio);
+    }
+
+    /**
+     * Builds a new map from keysAndValues and pushes it under eventName. The arguments alternate
+     * key, value, key, value, and every key must be a String. Null values are kept, and with no
+     * pairs the map is empty.
+     */
+    private void sendEvent(String eventName, Object... keysAndValues) {
         HashMap<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("YAutentification", autentificacion);
-        clevertapDefaultInstance.pushEvent("YaigoApp_Login", eventValue);
-    }
-
-    public void EventRegister(String autentificacion) {
-        HashMap<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("YAutentification", autentificacion);
-        clevertapDefaultInstance.pushEvent("YaigoApp_Register", eventValue);
-    }
-
-    public void EventControlCategory(String categoria) {
-        HashMap<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("YCategory", categoria);
-        clevertapDefaultInstance.pushEvent("YaigoApp_Control_Category", eventValue);
-    }
-
-    /**
-     * cantidad is boxed to Integer, while precio and site stay strings as passed.
-     */
-    public void EventAddCart(String nombre, int cantidad, String precio, String site) {
-        HashMap<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("YProducto", nombre);
-        eventValue.put("YCantidad", cantidad);
-        eventValue.put("YPrecio", precio);
-        eventValue.put("YComercio", site);
-        clevertapDefaultInstance.pushEvent("YaigoApp_add_cart", eventValue);
-    }
-
-    public void EventMakeOrder(String metodo, String monto, String pedido, String comercio, String rubro) {
-        HashMap<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("YMetodo_pago", metodo);
-        eventValue.put("YPrecioTotal", monto);
-        eventValue.put("YCodigoPedido", pedido);
-        eventValue.put("YComercio", comercio);
-        eventValue.put("YRubro", rubro);
-        clevertapDefaultInstance.pushEvent("YaigoApp_Make_Order", eventValue);
-    }
-
-    public void EventViewEcommerce(String Ecommerce) {
-        HashMap<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("YEcommerce", Ecommerce);
-        clevertapDefaultInstance.pushEvent("YaigoApp_view_ecommerce", eventValue);
-    }
-
-    public void EventShowProduct(String producto, String precio, String comercio) {
-        HashMap<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("YProducto", producto);
-        eventValue.put("YPrecio", precio);
-        eventValue.put("YComercio", comercio);
-        clevertapDefaultInstance.pushEvent("YaigoApp_showProducto", eventValue);
-    }
-
-    public void EventWrappShow(String price, String cod) {
-        HashMap<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("YFecha", price);
-        eventValue.put("YMail", cod);
-        clevertapDefaultInstance.pushEvent("YaigoApp_WrappedVisto", eventValue);
-    }
-
-    public void EventWrappShare(String price, String cod) {
-        HashMap<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("YFecha", price);
-        eventValue.put("YMail", cod);
-        clevertapDefaultInstance.pushEvent("YaigoApp_WrappedCompartido", eventValue);
-    }
-
-    public void EventRubroCategoria(String Rubro, String Categoria) {
-        HashMap<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("YRubro", Rubro);
-        eventValue.put("YCategoria", Categoria);
-        clevertapDefaultInstance.pushEvent("YaigoApp_ControlRubroCategoria", eventValue);
-    }
-
-    public void EventRubroInactivo(String Rubro, String Tipo) {
-        HashMap<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("YRubro", Rubro);
-        eventValue.put("YUsuario", Tipo);
-        clevertapDefaultInstance.pushEvent("YaigoApp_RubroInactivo", eventValue);
-    }
-
-    /**
-     * Pushes an empty map, so the event has no attributes.
-     */
-    public void EventMobileInAppHome() {
-        HashMap<String, Object> eventValue = new HashMap<String, Object>();
-        clevertapDefaultInstance.pushEvent("YaigoApp_MOBILEINAPP_Principal", eventValue);
-    }
-
-    public void EventMobileInAppComercio(String Nombre, String id) {
-        HashMap<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("YSucursalNombre", Nombre);
-        eventValue.put("YSucursalId", id);
-        clevertapDefaultInstance.pushEvent("YaigoApp_MOBILEINAPP_Comercio", eventValue);
-    }
-
-    public void EventTapMenu(String Tipo, String Subtipo, String Producto, String Comercio, String Rubro) {
-        HashMap<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("YTipo", Tipo);
-        eventValue.put("YSubtipo", Subtipo);
-        eventValue.put("YPoducto", Producto);
-        eventValue.put("YComercio", Comercio);
-        eventValue.put("YRubro", Rubro);
-        clevertapDefaultInstance.pushEvent("YaigoApp_TapMenu", eventValue);
-    }
-
-    public void EventTapSearch(String Criterio, String Comercio) {
-        HashMap<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("YCriterioBusqueda", Criterio);
-        eventValue.put("YComercio", Comercio);
-        clevertapDefaultInstance.pushEvent("YaigoApp_TapSearch", eventValue);
-    }
-
-    public void EventTapColeccion(String Coleccion, String Comercio) {
-        HashMap<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("YNombreColeccion", Coleccion);
-        eventValue.put("YTipoIngreso", Comercio);
-        clevertapDefaultInstance.pushEvent("YaigoApp_TapColeccion", eventValue);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            eventValue.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        clevertapDefaultInstance.pushEvent(eventName, eventValue);
     }
 
     /**
